The backup behaviour of the file-rewriting action is only lightly tested. Today we check what the first backup holds and that a second backup file exists. We never check what that second backup contains, or that the first backup survives a later run. We also never check that switching backup off before the first run leaves no backup while still rewriting the file. Nor do we check that a newly written file or a dropped target produces no stray backup. These cases should be pinned down so regressions in backup naming or content are caught.

The first test runs installSelf three times on a.txt. After the first run it compares a.txt.backup with the original text "a @P@ $COLOUR$ @P@\n$UNKNOWN$\n". After the second run it only asserts that a.txt.1.backup exists. After the third, with setBackup(false), it asserts that a.txt.2.backup does not exist. So the numbered backup is only checked by name. Nothing says it holds the right bytes, and nothing shows that the second run leaves a.txt.backup alone.

The second backup is made from the file as the first run left it. Its content therefore follows from the first expected output: "top blue\r\nsecond\r\na blue-@P@ blue blue-@P@\r\n$UNKNOWN$\r\n". Asserting that string on a.txt.1.backup costs nothing, because the literal already stands in the test. It would catch a backup that copies the wrong state or copies the original a second time. Asserting that a.txt.backup still holds the original text catches a run that overwrites the first backup instead of taking the next free name. I reword the comment above those lines so it states what the backup holds.

The only place backup is turned off is late in that test, after two backups already exist. That proves a third numbered backup is not made. It does not prove that switching backup off from the start suppresses the plain .backup name, and it does not check that the file is still rewritten. I want a separate test for that. It starts from onInstalledFile("one\ntwo\n"), calls setBackup(false), and prepends with text option 1 and line ending 1.

The expected output of that test follows from the first test. There, additional text "top $COLOUR$\nsecond" under option 1 and ending 2 becomes "top blue\r\nsecond\r\n" in front of the contents. With additional text "head" and ending 1 the file should therefore read "head\none\ntwo\n", and a.txt.backup must be absent. A second run with backup still off should leave neither a.txt.backup nor a.txt.1.backup. I do not assert the content after the second run. The first test never checks what a repeated prepend gives, and I do not want to rest a check on it.

Backup is on by default: the first test gets a.txt.backup without ever calling setBackup. So in writesANewFileAndDefersAMissingOne, target type 2 writes new.txt with backup on. A file that did not exist has nothing to keep, so new.txt.backup should not appear. One assertFalse after the content check pins that down. I also say in a comment why backup being on does not matter there.

In targetDroppedByItsEvent the event of kind 1 drops the target. installSelf then returns 98 and a.txt still reads "x\n". The test does not say whether a backup was made anyway. An action that copies the file before noticing it has no target would leave a.txt.backup lying around. I add that check and extend the comment to say no backup is left beside the file.

I considered testing text option 0 appending to an existing file, or line ending 1 converting existing \r\n endings. The current tests show neither result, though, and guessing the joining rules would make those checks fragile. All the new assertions are tied to outputs the tests already establish, or to file names that must simply be absent. That keeps the added cases honest and focused on one thing: when a backup is made, what it is called and what it holds.

No existing check is dropped or loosened. The three original backup assertions stay as they are, and every other expectation in the file is untouched. The new test uses only setters already called elsewhere in the file, so no new imports are needed. Because of the added comment line and the two new assertions, the first test's second-backup block grows from three lines to six.

@@ -72,12 +72,34 @@
         // The first backup holds the unmodified text under the file name plus .backup.
         assertEquals("a @P@ $COLOUR$ @P@\n$UNKNOWN$\n", Files.readString(tmp.resolve("a.txt.backup")));
 
-        // the second backup takes the next free name; without backup it is deleted
+        // The second backup takes the next free name and holds the text the first run wrote,
+        // while the first backup keeps the original; without backup it is deleted.
         modify.installSelf();
         assertTrue(Files.exists(tmp.resolve("a.txt.1.backup")));
+        assertEquals("top blue\r\nsecond\r\na blue-@P@ blue blue-@P@\r\n$UNKNOWN$\r\n", Files.readString(tmp.resolve("a.txt.1.backup")));
+        assertEquals("a @P@ $COLOUR$ @P@\n$UNKNOWN$\n", Files.readString(tmp.resolve("a.txt.backup")));
         modify.setBackup(false);
         modify.installSelf();
         assertFalse(Files.exists(tmp.resolve("a.txt.2.backup")));
+    }
+
+    @Test
+    void rewritesWithoutBackupWhenBackupIsOff() throws Exception
+    {
+        ASCIIFileManipulator modify = onInstalledFile("one\ntwo\n");
+        modify.setBackup(false);
+        // Text option 1 puts the additional text first, ended by \n under line ending 1.
+        modify.setTextOptions(Integer.valueOf(1));
+        modify.setAdditionalText("head");
+        modify.setLineEndings(Integer.valueOf(1));
+        assertEquals(95, modify.installSelf().getStatus());
+        assertEquals("head\none\ntwo\n", Files.readString(tmp.resolve("a.txt")));
+        assertFalse(Files.exists(tmp.resolve("a.txt.backup")));
+
+        // a later run with backup still off takes no numbered name either
+        modify.installSelf();
+        assertFalse(Files.exists(tmp.resolve("a.txt.backup")));
+        assertFalse(Files.exists(tmp.resolve("a.txt.1.backup")));
     }
 
     @Test
@@ -95,6 +117,8 @@
         modify.setLineEndings(Integer.valueOf(1));
         assertEquals(95, modify.installSelf().getStatus());
         assertEquals("after $NOT_SET$\n", Files.readString(tmp.resolve("new.txt")));
+        // Backup is on by default, but a new file has nothing to keep, so no backup is made.
+        assertFalse(Files.exists(tmp.resolve("new.txt.backup")));
 
         // a missing system file is put back, once the rest is installed
         modify.setFileTargetType(1);
@@ -114,8 +138,10 @@
         assertEquals("Modifying: a.txt", modify.getVisualNameSelf());
         modify.targetChanged(new ZeroGEvent(modify.getTargetAction(), 1));
         assertNull(modify.getTargetAction());
-        // After kind 1 drops the target, installSelf returns 98 and leaves the file untouched.
+        // After kind 1 drops the target, installSelf returns 98 and leaves the file untouched,
+        // with no backup made beside it.
         assertEquals(98, modify.installSelf().getStatus());
         assertEquals("x\n", Files.readString(tmp.resolve("a.txt")));
+        assertFalse(Files.exists(tmp.resolve("a.txt.backup")));
     }
 }
